Once the feed reaches the oldest daily, pushing up for the previous one keeps going back to the server. Each time the only result is a "没有更多了" toast, and the footer then goes back to "加载前一篇日报" as if more dailies were waiting. The feed should remember which daily has no predecessor. When that daily is on screen, the footer should say it is the earliest daily, and a push should just stop the spinner and show the toast without sending a request. Pull-to-refresh, the daily picker and the first load should behave as they do today.

The fragment moves backwards through dailies with loadPrevious. It puts method "previous" and the current dailyId into the shared dataWrapper and sends it through RequestManager. The reply comes back to the anonymous MessageHandler. In onDataMessage, a Daily whose getDailyId() is 0 is treated as "no daily": a "没有更多了" toast appears and the old daily stays on screen. Nothing else records that outcome. beforeHandle has already reset the footer to "加载前一篇日报", so the screen looks the same as it did before the gesture.

The result is that the feed has no memory of having reached the end. Each later push on the same daily sends the same request, waits for the same empty reply and shows the same toast. The footer keeps offering a previous daily that does not exist. The fix belongs in this fragment, because only this code knows which request produced an empty reply and which daily was on screen when it was sent.

The first question is how to tell a "previous" reply from any other reply. The handler has only dataWrapper to go on, and loadDaily and loadPrevious both set its class to Daily.class. A dailyId of 0 can also come from loadDaily(0) on the very first load, or from a reload whose id no longer resolves. Those cases must not mark anything as the oldest. So I record the origin on the fragment itself. A new int field, previousRequestedFrom, gets the dailyId in loadPrevious and 0 in loadDaily. onDataMessage copies it into a local and clears it straight away, so a stale value cannot carry over to a later reply. An empty reply counts as "end reached" only when that local is non-zero.

The second question is what to remember. A boolean such as "no more previous" would need resetting every time the daily on screen changes, whether from the picker (request code 13), a comment reload (code 14), a refresh, or a successful previous load. That is easy to get wrong. Instead I store the id of the daily known to have no predecessor in oldestDailyId, where 0 means unknown. The dailies are numbered by the server and a real one never has id 0, so the zero default is safe. The check then reduces to a comparison. A small isOldestShown method returns true when daily is non-null, oldestDailyId is non-zero, and the current daily's id equals it. If the user jumps to a newer daily through the picker, the comparison fails and pushing works normally again. If they later come back to that oldest daily, the mark still applies and no request is wasted.

The footer label is now set in three places, so I move it into one helper, refreshFooterText. It shows "已经是最早的日报" when isOldestShown is true and "加载前一篇日报" otherwise. beforeHandle calls it where it used to set the text directly. For ordinary replies the label stays exactly what it is today. beforeHandle runs before onDataMessage, though, so its answer can be out of date by the time the reply is processed. For that reason onDataMessage calls the helper again in two spots. One is right after oldestDailyId is set on an empty previous reply. The other is right after daily is replaced by a real daily. The initial "看前一篇日报" text set in onViewCreated stays as it is, because nothing can be marked as oldest before the first load.

In onLoadMore, the new branch comes before the existing null check and loadPrevious call. If isOldestShown is true, no request goes out. The branch resets the footer text through the helper, shows the same "没有更多了" toast the server path shows, and stops the load-more spinner. Without a reply, beforeHandle never runs, so nothing else would stop that spinner. I post the setLoadMore(false) call to the layout's queue instead of making it directly, following the swipeRefresh.post pattern onViewCreated already uses to start the refresh spinner. That way the reset probably lands after the layout has finished handling the push gesture, not in the middle of its own listener dispatch. The branch returns early, so the later footerText.setText("加载中。。。") does not overwrite the label.

Here is a concrete case. Say daily 42 is on screen and has no predecessor. Today a push sends method "previous" with dailyId "42". The reply has dailyId 0, the toast shows, and the footer reads "加载前一篇日报". A second push repeats all of that. With the change, the first push goes out the same way, but onDataMessage sees previousRequestedFrom was 42 and sets oldestDailyId to 42. The footer then reads "已经是最早的日报". The second push sends nothing: the spinner stops, the same toast appears, and the footer keeps the earliest-daily text.

In the other case, daily 42 is shown and a push returns daily 41. previousRequestedFrom is 42 on arrival and is cleared, but the reply's id is not 0, so nothing is marked. daily becomes 41, and because oldestDailyId is still 0 the footer reads "加载前一篇日报", as it does today. Pushing again asks for the daily before 41.

Failures stay as they are. onStatusMessage still shows "加载失败" and does not touch oldestDailyId, because a network error says nothing about whether a previous daily exists. The previousRequestedFrom left behind by a failed request is harmless, since the next loadDaily or loadPrevious overwrites it before anything can read it.

Pull-to-refresh on the oldest daily still calls loadDaily with its id. loadDaily clears previousRequestedFrom first, so an empty reply to a refresh cannot move the mark. A successful refresh leaves daily with the same id, so the footer keeps the earliest-daily label. The first load with id 0 and the picker result under code 13 go through loadDaily as well. They set no mark and send no new parameters, so the request the server sees is exactly what loadDaily sends today.

One limit comes from the existing design: a single dataWrapper is reused for every request. If a refresh and a push were in flight at once, one previousRequestedFrom field could credit the wrong reply. The shared wrapper already has that problem with the response data itself, so tracking the origin the same way makes things no worse. Fixing concurrent loads is a separate matter.

The comments have to follow the behaviour. The file header's line about pushing past the end needs to mention that the feed stops at the oldest daily. beforeHandle's comment should say the footer label now depends on whether the oldest daily is showing. loadPrevious's Javadoc should say it records which daily the request was made from.

A test should check three things. First, an empty reply to a previous request from daily 42 sets oldestDailyId to 42 and the earliest-daily footer text. Second, a further push on 42 sends no request, stops the spinner and shows the toast. Third, an empty reply to loadDaily(0), or to a refresh, marks nothing. It should also confirm that moving to another daily brings back the "加载前一篇日报" label and normal pushing.

@@ -3,7 +3,8 @@
  * a background image behind them. loadDaily and loadPrevious fill the shared dataWrapper and send
  * it through RequestManager. The anonymous MessageHandler then reads the parsed Daily back from
  * that same wrapper, stores it in the daily field and tells the FeedAdapter to redraw.
- * Pull-to-refresh reloads the current daily, pushing past the end asks for the previous one, and
+ * Pull-to-refresh reloads the current daily, pushing past the end asks for the previous one until
+ * the daily known to be the oldest is on screen, where pushing only says there is nothing more, and
  * results from started activities can switch to a picked daily or reload the current one. Like
  * taps change the local Post first and only undo that change if the network call fails.
  */
@@ -89,19 +90,31 @@
      */
     DataWrapper dataWrapper = new DataWrapper();
     /**
+     * Id of the daily known to have no previous daily, or 0 while no such daily has been found.
+     * Set only when a "previous" request comes back empty, so it is tied to that one daily and
+     * stays valid when the user moves to other dailies and back.
+     */
+    int oldestDailyId;
+    /**
+     * Id of the daily whose predecessor was last asked for, or 0 when the last request was a plain
+     * loadDaily. The handler reads and clears it to tell an empty "previous" reply from an empty
+     * reply to any other load.
+     */
+    int previousRequestedFrom;
+    /**
      * MessageHandler is built with this fragment; the overrides below split incoming messages into
      * data, status and other cases.
      */
     Handler handler = new MessageHandler(this){
 
-        // Stops both the pull and push spinners and resets the footer label, so whatever the
-        // outcome, the swipe layout is ready for another gesture; swipeRefresh and footerText must
-        // be assigned before any message reaches here.
+        // Stops both the pull and push spinners and resets the footer label to match the daily on
+        // screen, so whatever the outcome, the swipe layout is ready for another gesture;
+        // swipeRefresh and footerText must be assigned before any message reaches here.
         @Override
         protected void beforeHandle() {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setLoadMore(false);
-            footerText.setText("加载前一篇日报");
+            refreshFooterText();
         }
 
         @Override
@@ -111,13 +124,24 @@
             // Daily.class before sending.
             Daily d = (Daily) dataWrapper.getData();
             d.parseFeedsToRealObjects();
+            // Read and cleared at once so a later reply never sees a stale origin.
+            int requestedFrom = previousRequestedFrom;
+            previousRequestedFrom = 0;
             // A dailyId of 0 is treated as "no daily": the toast is shown and the old daily stays
             // on screen untouched.
             if (d.getDailyId() == 0){
+                // Only an empty answer to a "previous" request proves the daily it was asked from
+                // is the oldest; empty answers to plain loads mark nothing.
+                if (requestedFrom != 0){
+                    oldestDailyId = requestedFrom;
+                    refreshFooterText();
+                }
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getActivity(), "读取日报成功", Toast.LENGTH_SHORT).show();
                 daily = d;
+                // beforeHandle chose the label for the old daily; the new one may differ.
+                refreshFooterText();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
                 // Picasso rejects some background values with IllegalArgumentException; that case
@@ -158,7 +182,26 @@
         }
         dataWrapper.setClazz(Daily.class);
         dataWrapper.setParams(params);
+        // A plain load is never a "previous" request, so its empty reply must not mark the oldest.
+        previousRequestedFrom = 0;
         RequestManager.getInstance().createRequest(dataWrapper).setHandler(handler).execute();
+    }
+    /**
+     * True when a daily is on screen and it is the one known to have no previous daily.
+     */
+    private boolean isOldestShown(){
+        return daily != null && oldestDailyId != 0 && daily.getDailyId() == oldestDailyId;
+    }
+    /**
+     * Sets the footer label for the daily on screen: it says this is the earliest daily once that
+     * is known, and otherwise offers to load the previous one.
+     */
+    private void refreshFooterText(){
+        if (isOldestShown()){
+            footerText.setText("已经是最早的日报");
+        }else {
+            footerText.setText("加载前一篇日报");
+        }
     }
     /**
      * The UI has already been updated before this runs. The reply body is never read, so any HTTP
@@ -208,7 +251,8 @@
 
     /**
      * Asks for the daily before the given one by adding method "previous"; an id of 0 sends
-     * nothing, so the handler is not called for that gesture.
+     * nothing, so the handler is not called for that gesture. The id is remembered so an empty
+     * reply can mark that daily as the oldest.
      */
     private void loadPrevious(int dailyId){
         if (dailyId != 0) {
@@ -217,6 +261,7 @@
             params.put("dailyId", dailyId + "");
             dataWrapper.setClazz(Daily.class);
             dataWrapper.setParams(params);
+            previousRequestedFrom = dailyId;
             RequestManager.getInstance().createRequest(dataWrapper).setHandler(handler).execute();
         }
     }
@@ -331,6 +376,20 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // On the daily already known to be the oldest nothing is sent: no reply would
+                // reach beforeHandle, so the push spinner is stopped here, posted like the initial
+                // refresh so it lands after the layout finishes the gesture.
+                if (isOldestShown()){
+                    swipeRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefresh.setLoadMore(false);
+                        }
+                    });
+                    refreshFooterText();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pushing up asks for the previous daily, or makes the first load again when
                 // nothing is loaded. The footer shows a loading label until beforeHandle resets
                 // it.
